The expandable stock list always shows every signal, so someone who only cares about buys has to read past all the sells and warnings. Let the screen that owns the list narrow it to buy, sell or warning rows, and go back to showing everything. The kinds must match the labels the rows already carry. While narrowed, group positions count only the rows shown, and group ids keep pointing at the place in the full list, so an open row stays tied to its own signal. Later changes to the list must be respected. Without narrowing, nothing changes.

At the moment the adapter has a single view of its data. getGroupCount returns stackinfos.size(), getGroup and getChild both return stackinfos.get(groupPosition), and both binding methods read the same index. A group position and a list index are therefore one and the same number everywhere, and there is no way to leave a row out short of taking the Stack out of the list.

The information needed for narrowing already exists, but it is locked inside the group binding. There the type is compared with "0" and then with "1", and everything else falls to the warning style. That three-way split is exactly what a reader sees as 买, 卖 and 警, so it is also the split a filter has to use. If I wrote the comparisons a second time for the filter, the two could drift apart, and a row labelled as a warning might one day be missing from the warning view.

So I turn the split into a small public enum, Kind, with BUY, SELL and WARNING. Each constant carries its label text and background resource, and a static method maps a Stack to its constant using the same comparisons in the same order. The binding then asks for the kind once and sets the label and background from it, and the filter asks the same method. The three texts and three drawables are the ones used today, and any unknown type still lands on the warning.

The obvious alternative is to let the owner build a filtered list itself. MyStockDetailFrg constructs the adapter with day_Stack_list, and the constructor keeps that very reference, so the fragment probably refills the list in place. Filtering outside would mean keeping a second list in step, and removing entries from the shared one would lose them. The adapter already knows how types map to labels, so it is the better home for the choice.

Inside the adapter I could copy the matching Stack objects into a second list. I prefer to keep their indexes in shownPositions. With an index I can reach both the Stack and its place in the full list, and the second of those matters for ids. A small helper, listPosition, translates a group position into a list index; when no kind is chosen it simply returns the number it was given.

With shownKind left at null, getGroupCount still reads stackinfos.size() directly, and every lookup uses the incoming position unchanged. I deliberately avoid filling shownPositions in that state. If I did, an owner that adds to the list before announcing it would see a count that lags behind the list, which is different from today. The existing construction call needs no change and gets the same rows.

Once a kind is chosen the indexes can go stale, because the list can change underneath them. I override notifyDataSetChanged to clear and rebuild them before calling the superclass, so observers asking for counts and rows already see the new selection. The public showOnly method just stores the kind and calls notifyDataSetChanged, which means there is only one place where rows are picked. Passing null empties the indexes and restores the full list.

Group ids deserve care. The present comment says that hasStableIds reports true and that ids are plain positions, valid only while the order stays the same. If ids stayed equal to visible positions under a filter, id 1 would mean a different Stack before and after narrowing, and the expandable list could carry an open state across to the wrong row. Returning listPosition(groupPosition) keeps the id tied to the list index. For an unfiltered list that is the same value as now, and the old caveat about reordering still holds, so I keep it in the comment.

Take a list of four entries with types "0", "2", "1" and "0". Today the count is 4, the labels read 买, 警, 卖, 买, and getGroup(1) returns the second entry. There is no call that gives anything else. After the change, the same list with no kind chosen gives exactly those answers. After showOnly(Kind.BUY), shownPositions holds 0 and 3, the count is 2, getGroup(1) returns the fourth entry, and getGroupId(1) is 3. The child text for group 1 comes from that fourth entry as well.

Now suppose a Stack of type "0" is appended to that list while buys are shown. Until the owner announces it, the adapter keeps reporting two rows. On notifyDataSetChanged the indexes become 0, 3 and 4 and the count becomes 3. If instead only the entry of type "2" remains, the indexes come out empty and the count is 0. The guards in the two binding methods still test the size of the full list, which is fine, since a list view does not ask for rows when the group count is zero.

There are two limits. The kind lookup calls equals on getType, so a null type still throws, as it does now during binding. With a filter on, it would throw while the rows are picked, which is earlier; with no filter the picking step never looks at types. Also, only notifyDataSetChanged rebuilds the indexes, so an owner that announces changes through notifyDataSetInvalidated while narrowed would need to call the former too. The fragment's habits there still have to be checked before it starts narrowing.

Callers that begin to use the filter have one thing to learn: a position handed to a click listener is then a position among the shown rows. Indexing the owner's list with it would pick the wrong Stack. getGroup gives the right object and getGroupId gives the list index, so both routes are covered. The description on showOnly says so, and I also mend the opening comment, which claims that every Stack is a group.

The binding gets a little simpler along the way. The group row currently fetches the same Stack again for the time, the abstract and each type comparison. With the translation step in play I fetch it once into a local and reuse it, so all fields of a row visibly come from a single entry. The arrow logic between those parts depends only on isExpanded and stays where it is.

A test should pin the unfiltered behaviour first: count, getGroup and ids equal to the list's size, entries and indexes. Then, for the mixed list above, each kind should give the expected entries in list order, with ids 0 and 3 for buys, 2 for the sell and 1 for the warning. It should also cover appending an entry followed by notifyDataSetChanged, a kind with no matches, and null restoring all four rows. The label binding needs inflated views, so that part probably belongs in a device test.

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list in which every Stack is a group with exactly one child. The group row
+ * Backs an expandable list in which each Stack shown is a group with exactly one child. All are
+ * shown unless one kind is chosen, and group positions count only the rows shown. The group row
  * shows time, abstract text, an up or down arrow matching its expanded state, and a label chosen
  * by type. The child row shows the description of the same Stack. Group and child use different
  * layouts with one ViewHolder class, and each fills only the fields its layout has.
@@ -16,6 +17,7 @@
 import com.syteria.R;
 import com.syteria.bean.Stack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpdListViewAdapter extends BaseExpandableListAdapter {
@@ -23,16 +25,32 @@
     private Context context;
 
     private List<Stack> stackinfos;
+
+    // The only kind of row shown, or null while every Stack is shown.
+    private Kind shownKind;
+
+    // Indexes into stackinfos of the rows shown, in list order. Filled only while shownKind is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ExpdListViewAdapter(Context context, List<Stack> stackinfos) {
         this.context = context;
         this.stackinfos = stackinfos;
     }
 
+    /**
+     * Shows only the rows of one kind, or every row again when kind is null. The list itself is
+     * not touched. Group positions then count the shown rows only: use getGroup to reach the
+     * Stack, or getGroupId for its index in the list.
+     */
+    public void showOnly(Kind kind) {
+        shownKind = kind;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getGroupCount() {
-        return stackinfos.size();
+        return shownKind == null ? stackinfos.size() : shownPositions.size();
     }
 
     @Override
@@ -44,19 +62,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return stackinfos.get(groupPosition);
+        return stackinfos.get(listPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return stackinfos.get(groupPosition);
+        return stackinfos.get(listPosition(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. Since hasStableIds reports true, they identify items only while
+        // Ids are positions in the whole list, not among the shown rows, so a row keeps its id
+        // when others are hidden. Since hasStableIds reports true, they identify items only while
         // the list order stays the same.
-        return groupPosition;
+        return listPosition(groupPosition);
     }
 
     @Override
@@ -91,8 +110,9 @@
         // This guard skips binding for an empty list, which getGroupCount already reports as zero
         // groups.
         if (stackinfos.size() > 0) {
-            holder.time.setText(stackinfos.get(groupPosition).getTime());
-            holder.point_des.setText(stackinfos.get(groupPosition).getAbstractX());
+            Stack stack = stackinfos.get(listPosition(groupPosition));
+            holder.time.setText(stack.getTime());
+            holder.point_des.setText(stack.getAbstractX());
             // The arrow is set on every bind from isExpanded, so a recycled row never keeps
             // another group's arrow.
             if (isExpanded) {
@@ -100,19 +120,10 @@
             } else {
                 holder.singlestock_icon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_down));
             }
-            // Type "0" gets the first label and buy background, "1" the second and sell
-            // background, and any other value the warning style. getType must not return null, or
-            // equals throws.
-            if (stackinfos.get(groupPosition).getType().equals("0")) {
-                holder.point_label.setText("买");
-                holder.point_label.setBackgroundResource(R.drawable.stock_type_detail_buy_in);
-            } else if (stackinfos.get(groupPosition).getType().equals("1")) {
-                holder.point_label.setText("卖");
-                holder.point_label.setBackgroundResource(R.drawable.stock_type_detail_buy_out);
-            } else {
-                holder.point_label.setText("警");
-                holder.point_label.setBackgroundResource(R.drawable.stock_type_detail_buy_waring);
-            }
+            // The label and its background both follow from the kind, which showOnly uses too.
+            Kind kind = Kind.of(stack);
+            holder.point_label.setText(kind.label);
+            holder.point_label.setBackgroundResource(kind.background);
         }
 
         return convertView;
@@ -134,7 +145,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         if (stackinfos.size() > 0) {
-            holder.des.setText(stackinfos.get(groupPosition).getDescript());
+            holder.des.setText(stackinfos.get(listPosition(groupPosition)).getDescript());
         }
         return convertView;
     }
@@ -145,6 +156,51 @@
         return true;
     }
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been changed in place, so the shown rows are picked again before the
+        // view asks for them.
+        shownPositions.clear();
+        if (shownKind != null) {
+            for (int i = 0; i < stackinfos.size(); i++) {
+                if (Kind.of(stackinfos.get(i)) == shownKind) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a position among the shown rows into an index of stackinfos.
+    private int listPosition(int groupPosition) {
+        return shownKind == null ? groupPosition : shownPositions.get(groupPosition);
+    }
+
+    public enum Kind {
+        BUY("买", R.drawable.stock_type_detail_buy_in),
+        SELL("卖", R.drawable.stock_type_detail_buy_out),
+        WARNING("警", R.drawable.stock_type_detail_buy_waring);
+
+        private final String label;
+        private final int background;
+
+        Kind(String label, int background) {
+            this.label = label;
+            this.background = background;
+        }
+
+        // Type "0" is a buy, "1" a sell, and any other value a warning. getType must not return
+        // null, or equals throws.
+        static Kind of(Stack stack) {
+            if (stack.getType().equals("0")) {
+                return BUY;
+            } else if (stack.getType().equals("1")) {
+                return SELL;
+            }
+            return WARNING;
+        }
+    }
 
     class ViewHolder {
         TextView time;
